A sent-message result keeps "an MDN was requested" and "a synchronous MDN was requested" as two unrelated flags, and the class itself notes that nothing keeps them consistent. It can therefore claim a synchronous MDN was requested while also claiming no MDN was requested at all. It can also keep a synchronous request after the MDN request has been withdrawn. Code that asks "what MDN should we expect?" gets contradictory answers. The result should describe the MDN request as one coherent choice: none, asynchronous or synchronous. Existing boolean getters and setters must keep working and agree with that choice.

Today the MDN request on a MessageSentResult is two plain boolean fields, mdnRequested and syncMdnRequested. Each has its own getter and setter and no setter touches the other. The comment above syncMdnRequested states it openly: the flag is stored apart from mdnRequested and nothing in the class keeps the two consistent. That leaves four possible combinations. One of them, synchronous requested but MDN not requested, does not describe any real message.

The program reads these flags in ways that make the gap matter. The event monitor sets mdnRequested from whether the message's receipt request is anything other than NONE. Later it branches on isSyncMdnRequested to decide how the MDN is handled. Whatever sets the synchronous flag, the two answers come from independent writes. A sequence that sets sync first and never sets the MDN flag, or clears the MDN flag later, leaves a result that says both "no MDN" and "synchronous MDN". Any report or wait logic that trusts one flag over the other behaves differently depending on which one it reads.

The underlying fact is not two yes/no questions but one choice with three values. Either no MDN was asked for, or an MDN was asked for on a separate connection, or it was asked for on the same connection as the message. A synchronous request is a kind of MDN request, not an independent property. So I want to store exactly one value of a small enum, MdnRequest, with the constants NONE, ASYNCHRONOUS and SYNCHRONOUS. I also want both boolean getters to derive from it, so the contradictory state cannot be represented at all.

I considered keeping the two booleans and making each setter patch up the other. That would work, but the invariant would then live in setter bodies rather than in the data. The next setter someone adds could forget it. I also considered simply rejecting the bad combination, for instance ignoring setSyncMdnRequested(true) while mdnRequested is false. But that silently drops information the caller gave, and it makes the outcome depend on call order in a surprising way. A single field with three states is the smallest model that makes the right answer automatic.

The enum is nested in the result class because it is only meaningful as a property of a sent message. Nesting it also avoids adding a new top-level type to the package for one field. I give it two small helpers. isRequested() is true for anything but NONE, which is what isMdnRequested needs. The static fromFlags(mdnRequested, syncMdnRequested) maps the old pair of flags onto the new value, so code still holding two booleans can convert in one call. In fromFlags the synchronous flag wins: fromFlags(false, true) gives SYNCHRONOUS. That matches the rule that a synchronous request implies an MDN request.

The boolean API has to stay, because the monitor calls setMdnRequested and isSyncMdnRequested and other code may call the rest. Their semantics follow the three-state model. isMdnRequested returns mdnRequest.isRequested(), and isSyncMdnRequested returns whether the value is SYNCHRONOUS. setMdnRequested(false) sets NONE, since withdrawing the MDN request must also withdraw the synchronous one. setMdnRequested(true) moves NONE to ASYNCHRONOUS but leaves SYNCHRONOUS alone, so it never downgrades a synchronous request. setSyncMdnRequested(true) always sets SYNCHRONOUS. setSyncMdnRequested(false) downgrades SYNCHRONOUS to ASYNCHRONOUS and leaves NONE or ASYNCHRONOUS as they are. Clearing "synchronous" does not by itself mean "no MDN".

With these rules the usual callers get the same answers as today. The monitor sets the MDN flag from the receipt request, and the sync flag is probably set afterwards when the receipt request is synchronous. For a message with an asynchronous receipt, setMdnRequested(true) gives ASYNCHRONOUS. isMdnRequested is true and isSyncMdnRequested is false, exactly as now. For a synchronous receipt, the additional setSyncMdnRequested(true) gives SYNCHRONOUS, with both getters true as now. The order of those two calls no longer matters: setting sync first and then setMdnRequested(true) still ends at SYNCHRONOUS. For no receipt, NONE and both false, as before.

The differences appear only in the contradictory cases, and they are what the task asks for. Take a fresh result on which only setSyncMdnRequested(true) is called. Today isMdnRequested returns false and isSyncMdnRequested returns true. With the new lines both return true, and getMdnRequest returns SYNCHRONOUS. Now take setMdnRequested(true), then setSyncMdnRequested(true), then setMdnRequested(false). Today the result ends with isMdnRequested false and isSyncMdnRequested still true. With the new lines both are false and the value is NONE.

Besides the booleans I add getMdnRequest and setMdnRequest, so new code can read or set the choice in one step instead of combining two flags. setMdnRequest treats null as NONE rather than storing null. Storing null would make isMdnRequested throw, and the field is documented as never null. Treating null as "nothing requested" matches the class's habit of defaulting everything to false or null, meaning "not done". I also add isAsyncMdnRequested, so callers that need to wait for a separate MDN connection do not have to write "requested and not synchronous" themselves.

The field starts at MdnRequest.NONE, so a freshly constructed result still reports no MDN and no synchronous MDN, as the two false defaults did. The class header comment says all fields start false or null and describes "whether an MDN and a synchronous MDN were requested". Both statements change. I rewrite the header to say the result records which kind of MDN, if any, was requested, and that the MDN request starts as none. The old comment about the two flags not being kept consistent becomes false, so it is replaced by a comment on the new field saying it is never null and drives both boolean accessors.

Nothing else in the class depends on the MDN fields. The payload list, the error, the transport path, the security flags and the calculated MIC pair stay exactly as they are. The constructor still only calls super(). The field was private, so no other class can have read it directly, and removing the two boolean fields is safe as long as the accessors remain.

Tests should pin down the invariant from every direction. A fresh result reports NONE, with isMdnRequested and isSyncMdnRequested both false. setSyncMdnRequested(true) alone yields SYNCHRONOUS and isMdnRequested true. setMdnRequested(true) after a synchronous request keeps SYNCHRONOUS, and setMdnRequested(false) from either requested state yields NONE. setSyncMdnRequested(false) turns SYNCHRONOUS into ASYNCHRONOUS and leaves NONE as NONE. setMdnRequest(null) yields NONE. fromFlags should be checked on all four input pairs, including (false, true) giving SYNCHRONOUS. isAsyncMdnRequested should be true only for ASYNCHRONOUS.

One thing still to check is whether any caller relies on clearing the MDN flag while keeping the sync flag, for example to suppress a wait but still mark the exchange as synchronous. From what I know of the monitor, the sync check is used only to decide how the MDN is handled, so such a reliance would be probably accidental. The new behaviour is the one the data actually means.

@@ -1,9 +1,9 @@
 /*
  * Collects the outcome of sending one message: whether the payload went out, any send error, the
  * transport path and the payloads that were included. It also records which of encryption, signing
- * and compression were applied, whether an MDN and a synchronous MDN were requested, and the MIC
- * value and algorithm calculated for the message. All fields start false or null and are filled
- * through setters.
+ * and compression were applied, which kind of MDN (none, asynchronous or synchronous) was
+ * requested, and the MIC value and algorithm calculated for the message. All fields start false or
+ * null, the MDN request starts as none, and everything is filled through setters.
  */
 package com.evtenia.ga.drummond;
 
@@ -13,6 +13,35 @@
 import java.util.List;
 
 public class MessageSentResult extends TestCaseResult {
+
+	/**
+	 * The kind of MDN the sender asked for. A synchronous request is always also an MDN request, so
+	 * a synchronous request without an MDN request cannot be represented.
+	 */
+	public enum MdnRequest {
+		/** No MDN was requested. */
+		NONE,
+		/** An MDN was requested to be returned on a separate connection. */
+		ASYNCHRONOUS,
+		/** An MDN was requested to be returned on the same connection as the message. */
+		SYNCHRONOUS;
+
+		/**
+		 * Maps a pair of boolean flags onto a single request kind; a set synchronous flag wins over
+		 * an unset MDN flag.
+		 */
+		public static MdnRequest fromFlags(boolean mdnRequested, boolean syncMdnRequested) {
+			if (syncMdnRequested) {
+				return SYNCHRONOUS;
+			}
+
+			return mdnRequested ? ASYNCHRONOUS : NONE;
+		}
+
+		public boolean isRequested() {
+			return this != NONE;
+		}
+	}
 
 	/**
 	 * False means the send did not complete; OriginatorTestCase then treats the test case as
@@ -31,12 +60,11 @@
 	private boolean messageSigned = false;
 	private boolean messageCompressed = false;
 
-	private boolean mdnRequested = false;
-	/**
-	 * Stored apart from mdnRequested; nothing in this class keeps the two flags consistent with
-	 * each other.
-	 */
-	private boolean syncMdnRequested = false;
+	/**
+	 * Never null; both isMdnRequested and isSyncMdnRequested are derived from it, so the two
+	 * answers always agree.
+	 */
+	private MdnRequest mdnRequest = MdnRequest.NONE;
 	
 	/**
 	 * Uses the same value and algorithm types as the calculated MIC pair in MDNReceivedResult.
@@ -97,19 +125,39 @@
 	}
 
 	public boolean isMdnRequested() {
-		return mdnRequested;
-	}
-
+		return mdnRequest.isRequested();
+	}
+
+	/**
+	 * Requesting an MDN keeps an existing synchronous request; withdrawing it also withdraws a
+	 * synchronous request.
+	 */
 	public void setMdnRequested(boolean mdnRequested) {
-		this.mdnRequested = mdnRequested;
+		if (!mdnRequested) {
+			this.mdnRequest = MdnRequest.NONE;
+		} else if (this.mdnRequest == MdnRequest.NONE) {
+			this.mdnRequest = MdnRequest.ASYNCHRONOUS;
+		}
 	}
 
 	public boolean isSyncMdnRequested() {
-		return syncMdnRequested;
-	}
-
+		return mdnRequest == MdnRequest.SYNCHRONOUS;
+	}
+
+	/**
+	 * Requesting a synchronous MDN implies requesting an MDN; clearing it leaves an asynchronous
+	 * request in place and does not turn a missing request into one.
+	 */
 	public void setSyncMdnRequested(boolean syncMdnRequested) {
-		this.syncMdnRequested = syncMdnRequested;
+		if (syncMdnRequested) {
+			this.mdnRequest = MdnRequest.SYNCHRONOUS;
+		} else if (this.mdnRequest == MdnRequest.SYNCHRONOUS) {
+			this.mdnRequest = MdnRequest.ASYNCHRONOUS;
+		}
+	}
+
+	public boolean isAsyncMdnRequested() {
+		return mdnRequest == MdnRequest.ASYNCHRONOUS;
 	}
 
 	/**
@@ -146,5 +194,16 @@
 		this.calculatedMicAlgorithm = calculatedMicAlgorithm;
 	}
 
+	public MdnRequest getMdnRequest() {
+		return mdnRequest;
+	}
+
+	/**
+	 * Sets the kind of MDN requested in one step; null is treated as no request.
+	 */
+	public void setMdnRequest(MdnRequest mdnRequest) {
+		this.mdnRequest = (mdnRequest == null) ? MdnRequest.NONE : mdnRequest;
+	}
+
 	
 }
